Delivery cost quotes can be requested for the wrong route. The check that reuses a stored cost compares the departure passed in by the caller, but the quote request sends whatever departure the view model holds at that moment. The two can differ, and the customer then sees a price for another route.

A location with only one coordinate set is also sent for pricing. If either end is half-filled, the cost should be zero, with no request and the one-click flag untouched. An unchanged old order must keep its stored cost, and a completely unset departure must still be quoted.

The loader receives both ends of the route as arguments, `arvLocate` and `dptLocate`. The condition that reuses the stored cost compares `viewModel.oldOrder.dptLocateX` and `dptLocateY` with `dptLocate`. When that condition fails, however, the request takes the departure from `viewModel.dptLocateFlow.value`, while the arrival still comes from `arvLocate`. One call can therefore decide against reuse for one departure and then ask for a price for another.

The caller builds a `DeliveryCostLoader` from its own parameters and invokes it straight away, so `dptLocate` is the departure for which that caller wants a cost. It is probably a value that `dptLocateFlow` emitted earlier, in which case the two usually agree. The flow is live state, though, and it can change between the moment the arguments are collected and the moment the request is built. The result would then go back to a caller that asked about the older departure.

Suppose the arrival is at 37.5 and 127.0, `dptLocate` is at 37.4 and 126.9, and the flow has already moved to 37.6 and 127.1. If the stored cost does not apply, the present request carries 37.6 and 127.1 as the departure. With the argument used instead, it carries 37.4 and 126.9, which are the values that the reuse condition has just examined. I prefer this to making the reuse condition read the flow as well. That would make the two places agree, but both would then ignore what the caller passed.

The second weakness concerns incomplete locations. The first guard returns a zero cost only when both arrival coordinates are non-positive. An arrival with x 0.0 and y 127.0 passes it, and unless the stored cost applies, the request goes out with 0.0 as a coordinate. That pair does not describe a place, so any price for it is meaningless. A departure with one coordinate missing has the same problem, and nothing checks for it before the request is built.

The obvious repair is to turn the `&&` in the first guard into `||`, but that guard runs before the reuse condition. An old order in state 4 or 5 whose stored arrival is itself half-filled, with everything else unchanged, gets its stored cost today and would suddenly get zero. I therefore leave the first guard as it is and test for half-filled locations after the reuse condition. For the arrival at 0.0 and 127.0, a call that cannot reuse a cost then returns `OrderDeliveryCost(0)` instead of sending a request, while an unchanged order still returns its stored cost.

The test has to mean exactly one coordinate set, not at least one missing. A departure with both coordinates at 0.0 reaches the repository today, and the request also carries `shop_id`, from which the server can probably work out a starting point. I have no grounds to change that case, so it must still be quoted. Comparing the two `<= 0.0` results with `!=` gives this meaning, and a small private function lets both ends share the rule. An arrival with neither coordinate set has already returned at the first guard.

Returning before the request also means that `viewModel.isOneClickDelivery = false` is not reached for a half-filled location. That is right, because the flag is cleared for a fresh quote and no quote is made here. For locations that are still quoted, the flag is cleared at the same point as before, and `single()` is still what waits for the result. The comments that describe where the departure comes from and how a partly filled arrival is treated have to change too, since they would otherwise be false.

A test should give `dptLocate` and `dptLocateFlow` different coordinates and check that the repository receives those of `dptLocate`. It should also cover a half-filled arrival and a half-filled departure, each expecting a zero cost, no repository call and an unchanged one-click flag. Two more cases guard the boundaries: a half-filled arrival that matches an old order in state 4 returns the stored cost, and a departure with both coordinates at 0.0 still produces a request.

@@ -1,9 +1,11 @@
 /*
  * Works out the delivery cost for an order as a suspend function called with a coroutine scope. It
  * returns a zero cost or the cost stored on the view model's old order when it can, and otherwise
- * asks the repository for a quote. The request reads the login key, order id, shop, departure and
- * extra flags from the view model's state flows, so those must be filled first. Every fresh quote
- * also clears the view model's one-click flag.
+ * asks the repository for a quote. Both ends of the quoted route come from the constructor
+ * arguments, so the quote is for the same departure that the reuse check compares. The request
+ * still reads the login key, order id, shop and extra flags from the view model, so those must be
+ * filled first. A route with a half-filled location at either end is never quoted: it costs zero
+ * unless the stored cost applies. Every fresh quote also clears the view model's one-click flag.
  */
 package norsaria.companyuser.mobileapp.ui.order_detail
 
@@ -23,8 +25,9 @@
 ) : suspend (CoroutineScope) -> ResultApi<OrderDeliveryCost> {
     override suspend fun invoke(scope: CoroutineScope): ResultApi<OrderDeliveryCost> {
 
-        // Both coordinates must be non-positive to return early; a location with x 0.0 and y 127.0
-        // still goes on to the checks below.
+        // Neither arrival coordinate is set, so there is nowhere to deliver to. An arrival with just
+        // one of them set is handled after the reuse check below, so that an unchanged old order
+        // keeps its stored cost.
         if (arvLocate.locate_crypt_x <= 0.0 && arvLocate.locate_crypt_y <= 0.0) {
             return ResultApi.Success(
                 OrderDeliveryCost(0))
@@ -39,14 +42,21 @@
         if (0L != viewModel.oldOrder.orderId && (4 <= viewModel.oldOrder.stateCd && viewModel.oldOrder.stateCd < 6) && viewModel.oldOrder.dptLocateX == dptLocate.locate_crypt_x && viewModel.oldOrder.dptLocateY == dptLocate.locate_crypt_y && viewModel.oldOrder.arvLocateX == arvLocate.locate_crypt_x && viewModel.oldOrder.arvLocateY == arvLocate.locate_crypt_y && viewModel.oldOrder.customerCost == customerCost) {
             return ResultApi.Success(viewModel.toOrderDeliveryCost(viewModel.oldOrder))
         }
-        // The departure coordinates sent come from dptLocateFlow, not from the dptLocate argument
-        // that the reuse check compares against.
+        // A location with x 0.0 and y 127.0 is not a place, so there is no route to price. No quote
+        // is requested, so the one-click flag stays as it is. A departure with neither coordinate
+        // set is not half-filled and is still quoted.
+        if (isHalfFilled(arvLocate) || isHalfFilled(dptLocate)) {
+            return ResultApi.Success(
+                OrderDeliveryCost(0))
+        }
+        // The departure coordinates sent come from the dptLocate argument, as in the reuse check.
+        // dptLocateFlow may already hold a newer departure, which this call was not asked about.
         val deliveryCostGet = viewModel.repository.getDeliveryCostGet(viewModel.loginKey,
             viewModel.orderId,
             viewModel.shopInfoFlow.value.shop_id,
             customerCost,
-            viewModel.dptLocateFlow.value.locate_crypt_x,
-            viewModel.dptLocateFlow.value.locate_crypt_y,
+            dptLocate.locate_crypt_x,
+            dptLocate.locate_crypt_y,
             arvLocate.locate_crypt_x,
             arvLocate.locate_crypt_y,
             0,
@@ -67,4 +77,10 @@
         return deliveryCostGet.single()
 
     }
+
+    // True when exactly one of the two coordinates is set. A location with neither set is empty,
+    // not half-filled.
+    private fun isHalfFilled(locate: LocateUserItem): Boolean {
+        return (locate.locate_crypt_x <= 0.0) != (locate.locate_crypt_y <= 0.0)
+    }
 }
